A settings manager created with caching on still forgets everything it is given: a value written by module, application, feature and element reads back as null straight away. Option and theme choices therefore do not last even within a session.

With caching on, such a value should read back until the manager is disposed, without the debug message that a failed read logs. Writing null should forget it. Roaming and non-roaming values must stay separate. Uncached managers, counts and indexed reads should behave as they do now, and nothing needs to reach the settings file yet.

The write that takes isRoaming does nothing with its arguments today: its body is a single fixed debug message. The matching read by element logs the same kind of message and returns null. The class comment says as much, with reads giving 0 or null and writes changing nothing. So a caller that sets a value and asks for it a moment later gets null, whatever it wrote.

That matters because callers really do use the pair. The theme code creates its manager with the second argument true, writes SkinName under its application name with element "value", and reads the same four names back. The framework does likewise for options, again with true, writing integers as strings under "Common" and "OptionInfo". Both ask for caching, and the flag is stored, yet neither the read body nor the write body consults it.

The cached flag is the natural place to hang this. A manager that was asked to cache can reasonably hold what it was given in memory, and one that was not has no such promise to keep. I could hold values for every manager, but an uncached one is presumably meant to go to the file each time, and answering from memory there would settle a question that belongs to the file handling. Real parsing and writing of the file is the larger alternative. It needs decisions about the format and about where roaming values live, and nothing in these methods settles them, so I keep to memory and leave the debug message in the write as the reminder that the file part is still owed.

The lookup key needs some care. Joining the four names with a separator would let two different sets of names collide when one of them contains that separator. It would also turn a null name into the text "null". A list built with Arrays.asList compares element by element and copes with null entries, which is useful because the theme code passes an application name held in a field, and I have not checked that it is always set. No caller gets hold of the list, so nobody can alter a key after it is stored.

Roaming goes into the key as a fifth part. The signatures already treat it as a distinct dimension, and the recent-items code writes its DefaultUnit with isRoaming true. Folding both kinds together would let a roaming write change what a plain read returns. The cost is that a caller who writes with true and reads with false still gets null, exactly as now. Whether that caller reads back with true, and whether its manager is created as cached, still has to be checked; if either is not so, it simply sees no difference.

Take a cached manager and a write of "Dark" to "App", "ThemeInfo", "SkinName", "value" with isRoaming false. Under the present lines the write only logs, and the read of the same names logs and returns null. Under the new lines the write stores "Dark" and still logs, and the read returns "Dark" before it reaches the message. The same read with isRoaming true finds nothing, falls through to the message and returns null. On an uncached manager both calls do precisely what they do now.

Null as a value needs a rule. A read already uses null to mean that there is nothing, so a write of null removes the held entry, and the next read falls through to the old path. This also suits ConcurrentHashMap, which refuses null values. I pick that map because these calls share no state today and so are harmless from several threads; a plain HashMap would quietly take that away. Each operation is one get, put or remove, so no further locking is needed for the map itself.

Disposal has to let go of the values too. The first call already sets mIsCached to false and the path to null, and clearing the map belongs beside them. Since the flag goes false there, a later write stores nothing and a later read goes straight to the message and null, so use after disposal keeps its present outcome without a separate check. The comment on that method names what it resets, so it has to mention the held values as well.

I leave element counts and indexed reads alone. The write takes no index, so it gives no sound way to say which position a value belongs to, and guessing an order would be worse than the present answer. The class comment must change, though, because its claim that writes change nothing no longer holds for cached managers.

A test should pin down the round trip on a cached manager, an overwrite returning the newer value, and null after writing null. It should also check that roaming and plain values do not mix, that names differing in any one part stay apart, that an uncached manager still returns null, and that a cached one returns null once disposed.

@@ -1,8 +1,12 @@
 /*
  * Holds a settings file path and a cached flag, and exposes read, write, save and lock operations
  * keyed by module, application, feature and element or index. Each overload without isRoaming
- * delegates to its counterpart with isRoaming false; those counterparts log a fixed debug message,
- * with the reads returning 0 or null and the writes changing nothing.
+ * delegates to its counterpart with isRoaming false.
+ *
+ * With the cached flag set, values passed to setValue are held in memory and returned by the reads
+ * keyed by element without an index, until dispose is called. Nothing is read from or written to
+ * the settings file yet: every other read, and an element read that finds no held value, logs a
+ * fixed debug message and returns 0 or null, and the remaining operations only log that message.
  */
 package com.lordedor.androidpc.framework.commonux.controls.manager;
 
@@ -10,6 +14,11 @@
 import com.lordedor.androidpc.framework.IDisposable;
 
 import junit.framework.Assert;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class IniManager
 	implements IDisposable
@@ -111,6 +120,12 @@
 		String element,
 		boolean isRoaming
 	) {
+		if (mIsCached) {
+			String value = mCachedValues.get(
+				createKey(module, application, feature, element, isRoaming));
+			if (value != null)
+				return value;
+		}
 		DebugLog.d("[HanUL Framework]구현해야 함.");
 		return null;
 	}
@@ -137,6 +152,15 @@
 		String value,
 		boolean isRoaming
 	) {
+		if (mIsCached) {
+			List<Object> key = createKey(module, application, feature, tag, isRoaming);
+			// A null value forgets the held one.
+			if (value == null)
+				mCachedValues.remove(key);
+			else
+				mCachedValues.put(key, value);
+		}
+		// Writing to the settings file is still to be done.
 		DebugLog.d("[HanUL Framework]구현해야 함.");
 	}
 	
@@ -149,18 +173,40 @@
 	}
 	
 	/**
-	 * Only the first call resets the cached flag and path; later calls return early.
+	 * Only the first call resets the cached flag and path and drops the held values; later calls
+	 * return early.
 	 */
 	private void dispose(boolean isDisposing) {
 	  if (mDisposed)
 	    return;
 	  if (isDisposing) {
 		mIsCached = false;
+		mCachedValues.clear();
 		mPathName = null;
 	  }
 	  mDisposed = true;
 	}
 	
+	/**
+	 * Builds the lookup key of a held value. A list compares part by part, so names never run
+	 * together and null names are allowed.
+	 */
+	private static List<Object> createKey(
+		String module,
+		String application,
+		String feature,
+		String element,
+		boolean isRoaming
+	) {
+		return Arrays.<Object>asList(
+			module, application, feature, element, Boolean.valueOf(isRoaming));
+	}
+	
+	/**
+	 * Values set while the cached flag is on.
+	 */
+	private final Map<List<Object>, String> mCachedValues =
+		new ConcurrentHashMap<List<Object>, String>();
 	private boolean mDisposed = false;
 	/**
 	 * Package-private, so classes in this package can read these fields directly.
